The secret-chat test proves that bob can open what ann sends with the right keys, but it never checks what the server itself is left holding. If ann's screen stored the typed text, an image's file name or a voice note's name beside the ciphertext, the test would still pass, because bob's decryption succeeds either way. The test should also show that each record ann stores (text, image and voice note) carries none of her plaintext in any key or value. Otherwise a metadata leak in the secret chat can go unnoticed.

Today the test drives ann's side of the secret chat. It waits until `SecretParty.last(chatId, annId, type)` returns a stored record, then lets bob decrypt that record with `bob.read` and `bob.readFile` using ann's public key. That is a strong check that the message was boxed for bob. It is no check at all that the record carries only ciphertext. A record that held both the box and the plain text in some other field would decrypt just as well, and every assertion in the method would still hold.

That gap matters more here than anywhere else, because the whole point of this chat is that the server learns nothing. The file's own comments say the boxed plaintext for a file is its name-and-type JSON and that the file bytes are boxed and uploaded separately. So the file name is meant to be secret too, not just the text. None of the current checks would notice if the name travelled in the clear.

What I want is a check for each of ann's three outgoing records: the text, the image and the voice note. The check is that the stored JSON, as the test receives it, contains none of the plaintext ann put in. For the text the plaintext is "hello bob". For the image it is "dog.png". For the voice note it is the name the app gave the recording, and, as a cheap extra, the recorded bytes read as text.

One way would be to search the stored record's string form. I prefer to walk the JSON instead. `JSONObject.toString` escapes slashes, so a secret with a slash in it might not match literally. A walk also looks at keys as well as values and descends into nested objects and arrays. So I will write a small recursive `leaks(Object, String)`. For a `JSONObject` it iterates `keys()` and returns true if a key contains the secret or its value leaks. For a `JSONArray` it checks every element. For anything else it compares `String.valueOf(value)`. On top of that sits `assertSealed(what, stored, secrets...)`, which calls `assertFalse` once per secret. Its message names the kind of message, the leaked string and the whole record, so a failure shows exactly what the server kept. If a plaintext JSON string were stored as a value, the substring test on that value still catches it.

The voice-note case needs one extra step. The test does not choose the recording's file name; the app does. The record gets its name from the app, but it reaches the server only inside the box. So I let bob open the record with `bob.read` and take `fileName` from the decrypted JSON. That file's comments say file messages box a name-and-type JSON, and bob's own "audio" send uses exactly that shape. So ann's voice notes are probably boxed the same way, but that still has to hold when the test runs. Reading the name this way also pins it to what bob really sees. To read it, I keep the audio record in a local variable. The existing `assertArrayEquals(voice, bob.readFile(...))` then uses that variable instead of calling `SecretParty.last` a second time, and it checks exactly what it did before.

Take an example. Say the server's text record held the string "hello bob" in any field next to the ciphertext. Under the present lines, `Chats.waitFor("text sent", ...)` succeeds and `bob.read` returns "hello bob", so the test passes. Under the new lines, `leaks` finds "hello bob" in that field. `assertSealed` then fails with "text message leaks "hello bob" to the server: " followed by the record. If instead the record holds only encoded ciphertext, nonce and ids, no key or value contains the phrase and the check passes silently.

A second example is the image. If the record carried a field whose value were "dog.png", the current test passes as long as `bob.readFile` returns `SecretParty.PNG`. The new check fails on that field. I deliberately do not add "image/png" as a secret for the image. A server might well store a content type for the upload for its own reasons, and that is a weaker secret than the name. I would rather keep the check to what the comments already promise stays inside the box.

There is a real risk that the file's `fileUrl` embeds the uploaded name. If it does, the new check will fail on the image. I think that failure is correct rather than a false alarm: a URL that spells out "dog.png" tells the server the name as plainly as a field would. If it turns out the upload uses the original name, the fix belongs in how ann's screen uploads, not in loosening this check.

I place each check after the existing wait for that record, before or after bob's decryption, so the order of events stays as it is. The text check goes straight after the "text sent" wait. The image check goes after `bob.readFile` confirms the bytes. The voice check goes after the byte comparison, once the name is known. None of the existing assertions is dropped or loosened. Bob's own messages are not checked, because the test only has ann's id for `SecretParty.last`, and bob's boxing is the stub party's job rather than the app's.

The header comment describes what the test covers, so I extend it with one sentence saying that every record ann stores is also searched for her plaintext. The new code needs imports for `assertFalse`, `JSONArray`, `JSONException` and `java.util.Iterator`. The helpers throw `JSONException`, which the test method already covers through its `throws Exception`.

Edge cases in the helper are minor. A `null` value would be printed as "null" by `String.valueOf`; Android's `JSONObject.NULL` prints the same way. Neither contains any of these secrets, so they cannot cause false failures. Numbers and booleans are turned into strings and compared the same way, which is harmless. The recursion is bounded by the depth of the record.

What the test pins down after this is simple. For each kind of message ann can send in a secret chat, the record the server keeps carries none of her plaintext: not the words, not the file name, not the voice note's name, and not the recorded content as text. It still proves bob can open all of it.

@@ -2,13 +2,15 @@
  * One test drives ann's secret chat screen against bob, a partner played by SecretParty through
  * the stub server. Bob first stores an encrypted image and voice note; ann's screen must decrypt
  * and list them, open the image full screen and play the voice note. Ann then sends a text, an
- * image and a voice note, and bob must open each with ann's public key. Media player shadows are
+ * image and a voice note, and bob must open each with ann's public key. Every record ann stores is
+ * also searched for her plaintext, which the server must never see. Media player shadows are
  * collected so playback can be checked while new messages arrive.
  */
 package com.example.unlimitedpossibilities12.chats;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.example.unlimitedpossibilities12.R;
 import com.example.unlimitedpossibilities12.messenger.FullScreenMessageImageActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,6 +91,9 @@
         // last accepts a text message as soon as the server stores it, since only files and voice
         // notes wait for a fileUrl.
         Chats.waitFor("text sent", () -> SecretParty.last(chatId, annId, "text") != null);
+        // The stored record is all the server keeps, so the typed words must appear in none of its
+        // keys or values.
+        assertSealed("text message", SecretParty.last(chatId, annId, "text"), "hello bob");
         // Bob opens it with ann's public key and his own secret key, so it must have been boxed
         // for him.
         assertEquals("hello bob", bob.read(SecretParty.last(chatId, annId, "text"), annKey));
@@ -105,6 +113,8 @@
         // readFile.
         assertEquals("dog.png", new JSONObject(bob.read(sent, annKey)).getString("fileName"));
         assertArrayEquals(SecretParty.PNG, bob.readFile(sent, annKey));
+        // The file name lives only inside the box, so the server's record must not carry it.
+        assertSealed("image message", sent, "dog.png");
 
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Chats.Microphone.sound = voice;
@@ -113,8 +123,45 @@
         SecretParty.tapRightIcon(chat);
         SecretParty.tapRightIcon(chat);
         Chats.waitFor("voice note sent", () -> SecretParty.last(chatId, annId, "audio") != null);
-        assertArrayEquals(voice, bob.readFile(SecretParty.last(chatId, annId, "audio"), annKey));
+        JSONObject recorded = SecretParty.last(chatId, annId, "audio");
+        assertArrayEquals(voice, bob.readFile(recorded, annKey));
+        // The app names the recording itself, so the name is taken from what bob decrypts; neither
+        // that name nor the recorded sound as text may sit in the server's record.
+        String recordedName = new JSONObject(bob.read(recorded, annKey)).getString("fileName");
+        assertSealed("voice note message", recorded, recordedName, new String(voice, StandardCharsets.UTF_8));
         // Disconnects bob's STOMP client.
         bob.close();
     }
+
+    /** Fails if any key or value of a stored record, at any depth, contains one of the secrets. */
+    private static void assertSealed(String what, JSONObject stored, String... secrets) throws JSONException {
+        for (String secret : secrets) {
+            assertFalse(what + " leaks \"" + secret + "\" to the server: " + stored, leaks(stored, secret));
+        }
+    }
+
+    // Walks objects and arrays rather than searching toString, which escapes some characters.
+    private static boolean leaks(Object value, String secret) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.contains(secret) || leaks(object.get(key), secret)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (leaks(array.get(i), secret)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).contains(secret);
+    }
 }
